The class config accepts any string in the attribute, armor, items and hand-slot keys. A typo is therefore never reported when the file loads. Examples are a comma instead of a decimal point in an attribute value, a missing attribute value, or a word instead of a number for an item count. The mistake only appears later as a class missing its bonus or gear.

The config should check these entries against their documented formats:
- `attribute=value:operation` for attributes.
- `modid:item{nbt}=count` for items.

Malformed entries should be caught at load time instead of reaching class building. The same rules apply to the built-in classes and to every custom slot. Empty hand slots must stay allowed.

Every list key in ClassConfig and CustomClassConfig is declared with the element validator `e -> e instanceof String`. The hand keys `main_hand` and `off_hand` are plain `define` calls with no validator at all. So the spec only checks that values are strings. The comments beside the keys promise `attribute=value:operation` and `modid:item{nbt}=count`, but nothing checks those shapes. Anything that is a string reaches the class-building code, and the spec treats it as valid. That code, `buildFromConfig` for the built-in classes and `parseAndRegisterCustomClass` for the custom slots, then has to cope with it, probably by skipping or mis-parsing the entry without any hint at config-load time.

Take a user who writes `minecraft:generic.attack_damage=2,0` in a warrior's attributes. Today the validator sees a String and accepts it. With a format check, the part after `=` is `2,0`, `Double.parseDouble` throws, and the element fails. Likewise `minecraft:arrow=thirty` in a ranger's items passes today. With the check, the count part does not parse as an integer, so it is rejected. A well-formed default such as `minecraft:generic.movement_speed=-0.20:multiply_base` splits at the first `=` into the id and `-0.20:multiply_base`. Then it splits at the first `:` into `-0.20` and `multiply_base`, which is a finite number and a non-blank operation, so it passes.

The checks belong in the spec itself, as the predicates Forge already calls for each key. The alternative is to add checks inside the class-building code. That would need changes outside this file, and it would still let the config report malformed values as valid. Forge applies these predicates when the file is loaded and corrects failing values. For list keys the correction probably drops only the failing elements and falls back to the default if nothing is left. For single values an invalid entry is replaced by the key's default. No new setting or key is needed, so the stored layout of the file stays the same.

I want three small static helpers on CommonConfig taking `Object`, so they can be passed as method references wherever a `Predicate<Object>` is expected.

`isValidAttributeEntry` requires a non-empty id before the first `=` and a finite double after it. If a `:` follows the number, it also requires a non-blank operation name. I deliberately do not check the operation name against a fixed set. The code that applies the modifier may accept spellings I would wrongly reject, and those belong to it. The id is not required to carry a namespace, for the same reason. Non-finite values like `NaN` or `Infinity`, which `Double.parseDouble` accepts, are rejected. Such a modifier makes no sense.

`isValidItemEntry` handles the optional NBT block. It finds the first `{` and the last `}`. An unbalanced pair fails, meaning a `{` with no later `}` or a `}` with no `{`. It then looks for `=` only after the closing brace, so an `=` inside quoted NBT text does not split the entry. When a brace block is present, nothing other than whitespace may sit between `}` and `=`. The item id before the brace, or before `=` when there is no brace, must be non-empty. If a count is present it must parse as an integer greater than zero. That means `minecraft:bread=0` and an overflowing `=99999999999` fail, while `minecraft:stone_sword` with no count at all still passes.

`isValidHandEntry` accepts an empty or blank string, or anything `isValidItemEntry` accepts. The built-in tank and civilian classes, the ranger's off hand and every custom slot default the hands to `""`. Blank values are accepted so they keep behaving exactly as they do now.

Both class types need the same wiring. In ClassConfig the attributes, armor and items lists switch to the new element checks, and the two hand keys use the three-argument `define` with `isValidHandEntry`. The stats and commands lists keep the plain String check, since they are free text. The CustomClassConfig declarations change the same way, keeping their `new ArrayList<>()` defaults.

The comment above the ClassConfig keys currently claims that every list key accepts only String elements. That becomes false, so it has to say which keys check formats. The static-block note about the attribute defaults and the CustomClassConfig summary gain a sentence each so the documentation matches.

The defaults must satisfy the new predicates, otherwise a fresh file would be corrected on first load:
- Warrior, ranger and tank attributes either carry a `:multiply_base` suffix or a plain number like `2.0` or `10.0`, and both pass.
- Item defaults such as `minecraft:shield=1`, `minecraft:arrow=32`, `minecraft:iron_chestplate=1` and `minecraft:bread=5` all pass.
- The civilian's empty attribute list and the custom slots' empty lists pass trivially.

One behaviour worth stating is that a bad single value in a built-in hand slot resets to that class's default. So a warrior whose `main_hand` is mangled gets the stone sword back rather than nothing.

A test should pin down both predicates. For attributes: the two default forms are accepted; `attack_damage=2,0`, `=2.0`, `x=` and `x=1:` are rejected; `x=NaN` is rejected. For items: `minecraft:arrow=32`, a bare id and an entry with NBT containing `=` are accepted; `minecraft:x{a}junk`, `{a}=1`, `minecraft:x=0`, `minecraft:x=abc` and an unbalanced brace are rejected. For hands, the empty and blank strings are accepted. A test should also build the spec and confirm the defaults of every built-in class and custom slot pass their own validators.

@@ -126,7 +126,8 @@
 
         // Each built-in class lands under classes.<section>. The attribute defaults mix entries
         // with an operation suffix, such as movement_speed=-0.20:multiply_base, and entries
-        // without one, such as attack_damage=2.0.
+        // without one, such as attack_damage=2.0. Both forms satisfy the attribute format check,
+        // and every item default carries an explicit positive count.
         WARRIOR = new ClassConfig(BUILDER, "warrior", "Knight", "Born to swing a sword.",
                 List.of("&a+2 Damage", "&a+2 Health", "&c-20% Speed"),
                 List.of("minecraft:generic.attack_damage=2.0", "minecraft:generic.max_health=2.0", "minecraft:generic.movement_speed=-0.20:multiply_base"),
@@ -166,6 +167,54 @@
         // Built only after the custom_classes section is popped, so every key from the class and
         // slot objects is included.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Element check for attribute lists: an attribute id, '=', a finite number and optionally ':'
+     * followed by a non-blank operation name. The operation name itself is left to the code that
+     * applies the modifier.
+     */
+    static boolean isValidAttributeEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = ((String) o).trim();
+        int eq = s.indexOf('=');
+        if (eq <= 0) return false;
+        String rest = s.substring(eq + 1);
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && rest.substring(colon + 1).trim().isEmpty()) return false;
+        try {
+            return Double.isFinite(Double.parseDouble((colon >= 0 ? rest.substring(0, colon) : rest).trim()));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Element check for item entries in the form modid:item{nbt}=count. The nbt block and the
+     * count are optional; a count, when given, must be a positive integer.
+     */
+    static boolean isValidItemEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = ((String) o).trim();
+        int open = s.indexOf('{');
+        int close = s.lastIndexOf('}');
+        if (open >= 0 ? close < open : close >= 0) return false;
+        int eq = s.indexOf('=', close + 1);
+        String tail = s.substring(close + 1, eq >= 0 ? eq : s.length()).trim();
+        if (open >= 0 && !tail.isEmpty()) return false;
+        String id = open >= 0 ? s.substring(0, open).trim() : tail;
+        if (id.isEmpty()) return false;
+        if (eq < 0) return true;
+        try {
+            return Integer.parseInt(s.substring(eq + 1).trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** Hand slots accept an empty or blank value to equip nothing, or a valid item entry. */
+    static boolean isValidHandEntry(Object o) {
+        return o instanceof String && (((String) o).trim().isEmpty() || isValidItemEntry(o));
     }
 
     /**
@@ -197,16 +246,18 @@
             this.enabled = b.comment("Enable this class").define("enabled", defEnabled);
             this.name = b.comment("Display name shown in GUI.").define("name", defName);
             this.description = b.comment("Lore text. Supports '&' color codes.").define("description", defDesc);
-            // Every list key uses a validator that accepts only String elements, so a list in the
-            // file with a non-string entry fails validation for that key.
+            // The stats and commands lists accept any String element. The attributes, armor and
+            // items lists check each element against its documented format, and the hand keys
+            // accept an empty value or a well-formed item entry, so malformed values fail
+            // validation when the file is loaded.
             this.stats = b.comment("Cosmetic stat lines.").defineList("stats", defStats, e -> e instanceof String);
-            this.attributes = b.comment("Stat modifiers (format: attribute=value:operation).").defineList("attributes", defAttrs, e -> e instanceof String);
+            this.attributes = b.comment("Stat modifiers (format: attribute=value:operation).").defineList("attributes", defAttrs, CommonConfig::isValidAttributeEntry);
             // The hand, armor and item keys use snake_case names such as main_hand, unlike the
             // camelCase keys elsewhere, so edits to the file must match these exact names.
-            this.mainHand = b.comment("Item to equip in Main Hand. Format: modid:item{nbt}=count").define("main_hand", defMain);
-            this.offHand = b.comment("Item to equip in Off Hand. Format: modid:item{nbt}=count").define("off_hand", defOff);
-            this.armor = b.comment("Items to equip in Armor slots. Format: modid:item{nbt}=count").defineList("armor", defArmor, e -> e instanceof String);
-            this.items = b.comment("Items to place in Inventory. Format: modid:item{nbt}=count").defineList("items", defItems, e -> e instanceof String);
+            this.mainHand = b.comment("Item to equip in Main Hand. Format: modid:item{nbt}=count").define("main_hand", defMain, CommonConfig::isValidHandEntry);
+            this.offHand = b.comment("Item to equip in Off Hand. Format: modid:item{nbt}=count").define("off_hand", defOff, CommonConfig::isValidHandEntry);
+            this.armor = b.comment("Items to equip in Armor slots. Format: modid:item{nbt}=count").defineList("armor", defArmor, CommonConfig::isValidItemEntry);
+            this.items = b.comment("Items to place in Inventory. Format: modid:item{nbt}=count").defineList("items", defItems, CommonConfig::isValidItemEntry);
             this.commands = b.comment("Commands to execute when this class is selected. Use %player% for player name.").defineList("commands", defCommands, e -> e instanceof String);
             b.pop();
         }
@@ -214,7 +265,8 @@
 
     /**
      * Same layout as ClassConfig plus an id key and an icon key, but with no enabled flag and with
-     * one set of defaults shared by every slot.
+     * one set of defaults shared by every slot. The attributes, armor, items and hand keys use the
+     * same format checks as the built-in classes.
      */
     public static class CustomClassConfig {
         public final ForgeConfigSpec.ConfigValue<String> id;
@@ -241,11 +293,11 @@
             this.stats = b.comment("Cosmetic stat summary lines.").defineList("stats", List.of("&a+20% Speed", "&c-2 Health"), e -> e instanceof String);
             // Each list default is a new ArrayList per slot rather than one shared instance, while
             // stats uses List.of with the same two example lines in every slot.
-            this.attributes = b.comment("Mechanical modifiers (format: attribute=value:operation).").defineList("attributes", new ArrayList<>(), e -> e instanceof String);
-            this.mainHand = b.comment("Main hand item.").define("main_hand", "");
-            this.offHand = b.comment("Off hand item.").define("off_hand", "");
-            this.armor = b.comment("Armor items.").defineList("armor", new ArrayList<>(), e -> e instanceof String);
-            this.items = b.comment("Starting items.").defineList("items", new ArrayList<>(), e -> e instanceof String);
+            this.attributes = b.comment("Mechanical modifiers (format: attribute=value:operation).").defineList("attributes", new ArrayList<>(), CommonConfig::isValidAttributeEntry);
+            this.mainHand = b.comment("Main hand item.").define("main_hand", "", CommonConfig::isValidHandEntry);
+            this.offHand = b.comment("Off hand item.").define("off_hand", "", CommonConfig::isValidHandEntry);
+            this.armor = b.comment("Armor items.").defineList("armor", new ArrayList<>(), CommonConfig::isValidItemEntry);
+            this.items = b.comment("Starting items.").defineList("items", new ArrayList<>(), CommonConfig::isValidItemEntry);
             // Only the custom slots define an icon key, defaulting to minecraft:paper; the
             // built-in classes have no such key.
             this.icon = b.comment("Item ID for the class icon.").define("icon", "minecraft:paper");
